A RelativeLayout that is turned into a button loses the background and padding it was given in the layout. Any pressed-state background vanishes, so the buttons give no touch feedback, and the icon and title lose their inset. The replacement should keep both.

The constructor finds the RelativeLayout by id and creates a fresh RelativeLayout in its place. It copies across the layout parameters and the children, swaps itself into the parent at the old index, then takes over the id. The new view is built with only `super(context)`, so it has no attributes of its own. Whatever the layout resource set on the old view is therefore lost. That includes `android:background`, which is usually a selector giving press feedback, and the padding that keeps the icon and title away from the edges. Take a layout with a selector background and 16px padding on each side. Today the replacement has a null background and 0px padding, and pressing it shows nothing even though it is clickable. With the fix it has the same drawable and 16px padding on each side. The drawable follows the new view's pressed and focused states, because this view is now the clickable one.

I carry the background over by moving the existing Drawable rather than reloading a resource. The old view was inflated from XML, so no resource id for the background can be read back from it. A Drawable should not have two views as its callback, so I clear it from the old layout first. The old layout is discarded right after, so that does no harm. I use `setBackgroundDrawable` rather than `setBackground`, because it works at every API level. This class already accepts deprecated calls such as `getResources().getColor`.

Order matters. Clearing or setting a background can change a view's padding, for example when a nine-patch carries its own padding. So I read all four padding values from the old layout before touching any background. I apply them with `setPadding` after the new background is set, so the values from the layout win. `onMeasure` still sizes the icon and title from the spec width. `super.onMeasure` now lays the children out inside the padding, which is what the XML asked for.

The header comment lists what the constructor takes over, so it has to name background and padding too. A test should inflate a RelativeLayout with a background and padding, wrap it, and check that the wrapper returns the same Drawable from `getBackground()` and the same four padding values. It should also check that the old layout's background is now null.

@@ -1,7 +1,8 @@
 /*
  * Replaces a RelativeLayout already placed in an Activity's view tree with this clickable,
- * button-like layout. It takes over that layout's children, id, layout parameters and position in
- * the parent. The children are made non-clickable and non-focusable so that touches and focus go
+ * button-like layout. It takes over that layout's children, id, layout parameters, background,
+ * padding and position in the parent. The children are made non-clickable and non-focusable so
+ * that touches and focus go
  * to this layout, and text children get a default Button's text colours. onMeasure then forces a
  * square size and scales the icon and title from the given width.
  */
@@ -39,6 +40,19 @@
 
         RelativeLayout oldRelativeLayout = (RelativeLayout) oldview;
         setLayoutParams(oldRelativeLayout.getLayoutParams());
+        // The background and padding set on the replaced layout (for example a pressed-state
+        // selector) are carried over as well; otherwise the button gives no touch feedback and
+        // its children lose their inset. Padding is read before the background is detached,
+        // because changing the background may reset padding that came from the drawable.
+        int paddingLeft = oldRelativeLayout.getPaddingLeft();
+        int paddingTop = oldRelativeLayout.getPaddingTop();
+        int paddingRight = oldRelativeLayout.getPaddingRight();
+        int paddingBottom = oldRelativeLayout.getPaddingBottom();
+        Drawable background = oldRelativeLayout.getBackground();
+        // A drawable should be attached to only one view at a time.
+        oldRelativeLayout.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Created only to read the theme's default button text colours; it is never added to the
         // screen.
         Button btn = new Button(context);
